When a room member page fails to load, every failed attempt is retried the same way until the attempts run out. A gateway that answers with a refusal gets asked again, with the back-off waits in between, just like a dropped connection. The user then waits longer for an error that was already known after the first answer. Callers should be able to look at each failure, tell a gateway refusal from a thrown exception, and end the retries early. The last error must still be reported and returned as usual, and callers that do not opt in must see no difference.

The loop treats all failures as equal. After a failed attempt it increments `attempt`, waits if `attempt < maxAttempts` and `config.useBackoff` holds, and goes round again. Nothing in that step looks at what went wrong, although `lastApiError` already holds the error at that moment. The only things that end the loop early are a success and an exception that escapes it.

That is reasonable for a thrown exception, because a broken connection may well work a moment later. It is less reasonable when the gateway has answered and the answer is a failure. A refusal of that kind, for instance because the user may not see the room, probably stays the same on the next call. Repeating it costs extra requests and, with back-off enabled, extra waiting before the user sees the error.

I do not want to decide inside this class which codes are final. Nothing in these lines says what the gateway's codes mean, and a hard-coded list would be a guess that changes results for everyone. Stopping on every refusal by default has the same flaw, since some refusals may be temporary, such as a busy server. The caller knows the screen and the codes, so the decision belongs there. I therefore add an optional last constructor parameter, `shouldRetry`, which receives a description of the failed attempt and returns whether to go on. Its default always returns true, which is the present behaviour.

Passing only the `ApiError` would be the smallest interface, but it loses the distinction that matters most here. Both the failed payload and the thrown exception end up as an `ApiError`, so the caller would have to guess the origin from a code. I prefer a small nested class, `FailedAttempt`, with the attempt number, the error and the exception. The exception is null when the gateway answered, and a `refusedByGateway` property gives that null check a readable name. The error stays nullable because `lastApiError` is declared nullable and is assigned directly from `failure.apiError`.

The exception has to belong to the attempt being judged, not to an earlier one. If the variable lived beside `lastApiError`, an exception from the first attempt would still be there when the second attempt ends in a refusal, and the refusal would look like a network failure. Declaring `cause` at the top of the loop body avoids this, because it starts as null on each pass and only the catch branch sets it. No separate reset is needed on the payload path.

The question is asked only when `attempt < maxAttempts`, since after the final attempt there is nothing left to decide. It is asked before the back-off, so that stopping also saves the wait. A false answer leaves the loop with `break` and does not return directly. The code after the loop therefore runs exactly as it does when the attempts are used up, including the `autoHandleError` branch. By then `result` and `lastApiError` already describe the attempt that was just judged, so the caller gets the matching error.

Take `maxAttempts` of 3, `useBackoff` set to true, and a gateway that refuses every time. Under the present lines there are three calls, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` milliseconds between them. Under the new lines, a caller that passes `{ !it.refusedByGateway }` gets one call and no wait, and the error of that single refusal is the one reported. With the default, the same input still gives three calls and the same two waits.

Now take the same settings and the same `shouldRetry`, where the first attempt throws and the second is refused. The present lines go on to a third call. With the new lines, the first failure arrives with `number` 1 and a non-null `cause`, so the loop waits `retryDelayMillis(1)` milliseconds and tries again. The second failure arrives with `number` 2 and a null `cause`, so the loop stops after two calls and one wait.

Compatibility needs one more detail. Kotlin code that passes the present six arguments keeps compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a constructor with the old six parameters. The call to `shouldRetry` sits after the try/catch, so an exception thrown by the caller's own function propagates and is not turned into a failed attempt. That seems right to me, because such an exception is a programming error and retrying would hide it.

Tests should pin down the default first: with no `shouldRetry`, the number of calls and the waits stay as they are today. Next come the two examples above, the second of which guards against a stale `cause`. A further case should check that `shouldRetry` is never called when only one attempt is allowed, nor after the last of several. Finally, with `autoHandleError` set to true, an early stop should still dispatch the last error and attach it to the returned response. The comment at the top of the file also has to mention the early stop, since running out of attempts is no longer the only way to reach the final steps.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a room's member list from the gateway and retries a bounded number of times.
  * Each attempt returns at once on success. Otherwise it keeps that attempt's response and an
- * ApiError built from the failed payload or the thrown exception. When the attempts run out, the
- * last error may be dispatched on the main thread, and it is then attached to the last response,
- * which is returned.
+ * ApiError built from the failed payload or the thrown exception. The caller may inspect each
+ * failure and stop the retries early. When the attempts run out or are stopped, the last error may
+ * be dispatched on the main thread, and it is then attached to the last response, which is
+ * returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,14 +26,33 @@
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.ext_fun.logError
 
-class RoomMemberUserListSync(
+class RoomMemberUserListSync @JvmOverloads constructor(
     private val config: FetchPolicy,
     private val gatewayErrorHandler: DelegatingErrorListener,
     private val autoHandleError: Boolean,
     private val roomId: Long,
     private val orderBy: Int,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // Asked after a failed attempt while another one is still allowed; returning false ends the
+    // retries with that attempt's error. By default every failure is retried.
+    private val shouldRetry: (FailedAttempt) -> Boolean = { true }
 ) {
+    /**
+     * Describes one failed attempt, so that a caller can decide whether another one is worthwhile.
+     */
+    class FailedAttempt(
+        /** Number of this attempt, starting at 1. */
+        val number: Int,
+        /** The error that is reported if no further attempt follows. */
+        val error: ApiError?,
+        /** The exception that ended the attempt, or null if the gateway answered. */
+        val cause: Throwable?
+    ) {
+        /** True if the gateway answered, but with a failure instead of a member list. */
+        val refusedByGateway: Boolean
+            get() = cause == null
+    }
+
     suspend operator fun invoke(): ApiResponse<List<DeleteMemberModel>> {
         // Negative retry counts clamp to zero, so there is always at least one attempt; a
         // retryCount of 2 gives 3 attempts.
@@ -42,6 +62,8 @@
         var lastApiError: ApiError? = null
         var attempt = 0
         while (attempt < maxAttempts) {
+            // Declared per attempt, so an earlier exception is never blamed for a later refusal.
+            var cause: Throwable? = null
             try {
                 val payload = RoomGatewayProtoRepository
                     .roomMemberUserList(
@@ -71,14 +93,21 @@
                 val failure = fromThrowable<List<DeleteMemberModel>>(throwable)
                 result = failure
                 lastApiError = failure.apiError
+                cause = throwable
             }
 
             attempt += 1
-            // Back off before the next attempt only when delays are enabled.
-            if (attempt < maxAttempts && config.useBackoff) {
-                // Attempt has already been incremented, so the first wait uses index 1, and no
-                // wait follows the final attempt.
-                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            // Neither the question nor the wait follows the final attempt.
+            if (attempt < maxAttempts) {
+                // Ask before backing off, so that stopping early does not cost a wait.
+                if (!shouldRetry(FailedAttempt(attempt, lastApiError, cause))) {
+                    break
+                }
+                // Back off before the next attempt only when delays are enabled.
+                if (config.useBackoff) {
+                    // Attempt has already been incremented, so the first wait uses index 1.
+                    delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+                }
             }
         }
 
